The net ranking tests cover registering the record, the own rank per period, and the today and all-time lists. They also cover a server that is down before anything is sent. Several paths of screen 100 are still unchecked.

Nobody checks that the week and month lists leave out records by their date, or that the own record appears in a list once it is registered. Nobody checks that a rank query shows the waiting state. The network notice is only checked for registration against a dead server, not for a list request or for a server that goes away after registering.

These paths need tests so that regressions in period filtering or network failure handling are caught.

Today the fixture builds one server with two rivals: "Red Fox" with 20000 registered now and "Old Hand" with 15000 registered ten days ago. The local record of 12345 viewers, named "Blue Sky", is then set up in `openRanking`.

The first test registers the record and reads the own rank. The expected `rankValues` of "2位", "2位", "3位", "3位" already tell the period order: today, week, month, all time. Old Hand is ahead only in the last two. The second test opens "表示榜单" and reads the list for today (cursor 0), then goes back and moves up to all time (cursor 3). The third test points the game at a closed port, presses the left soft key and expects message box 3 in mode 15.

The gap is in the periods between today and all time, and in the failure paths away from the first registration. The server sorts records into periods by the time passed to `add`. The own-rank test shows that week and month differ for Old Hand, but no list test looks at those two periods.

A bug that, say, used the month window for the week list would put Old Hand in the week list. Nothing would notice. Likewise, nothing checks that a registered record appears among the rivals in a list. Nothing checks the waiting state of a rank query; the existing wait check is only on registration. And a list request, or any request after a successful registration, that meets a dead server is never driven into the notice.

I want the new tests to read like the existing ones, so I first add two helpers next to `waitForAnswer`. The first, `registerRecord`, presses the left soft key on the summary, waits for the answer and asserts that the server holds 12345 under the id now in `GameScreen.registeredFlags[0]`. This repeats exactly what the first test checks after its release. I leave that test alone because it interleaves `hold` and `release` with the key press.

The second, `openList(int downs)`, does "表示榜单" (DPAD_DOWN, then DPAD_CENTER) and moves the period cursor down `downs` times. It then confirms with DPAD_CENTER and waits for the answer. With zero downs it replays what the list test does for today.

I choose a fresh test per period rather than going back and moving the cursor again. The existing test only shows how the cursor behaves after BACK when it sits on 0. I do not want the new tests to rest on whether BACK keeps the cursor or resets it. Starting each period from a new screen removes that question.

For the week list, `openList(1)` should give `rankNames` of just "1位 Red Fox" with value "20,000", since Old Hand's ten-day-old record falls outside the week. For the month list, `openList(2)` should give "1位 Red Fox", "2位 Old Hand" with values "20,000", "15,000". The own-rank test says this directly: Old Hand is ahead in the month but not in the week. So the two expectations follow from data the file already trusts.

For the registered record in a list, I register and then call `openList(3)` for all time. That step assumes the summary keeps its layout after registration, with the own rank at cursor 0 and the list one step down. That is probably so, since the first test reads the own rank at cursor 0 after registering, while the list test reaches the list with one DPAD_DOWN before registering. The expected list is "1位 Red Fox", "2位 Old Hand", "3位 Blue Sky" with "20,000", "15,000", "12,345". The record appears under the name from `GameData.bestNames[0]` and the score that `server.score` already confirms.

The waiting state of a query gets its own short test. I register, call `server.hold()`, then press DPAD_CENTER for the own rank. `networkState` must be 1 at that moment. After `server.release()` and `waitForAnswer`, `networkState` must be back at 0 and `rankingStep` at 3. I assert nothing about `rankingStep` while the answer is held, because the file gives no value for that moment.

For the failure paths, I pull the free-port lookup of the server-down test into a small `freeUrl` helper. It opens a `ServerSocket` on port 0, reads the port, closes the socket and returns "http://127.0.0.1:" + port + "/". The existing test then calls `openRanking(freeUrl())` and keeps every assertion it has. The list-down test uses the same helper and calls `openList(0)`. It expects mode 15, pending action 3, and after DPAD_CENTER mode 100 with `networkState` 0, just as the registration path does.

The server lost after registration is the case that differs most from today's coverage. Here a first exchange has succeeded and a later one fails. I register, remember the id in `registeredFlags[0]`, stop the server and null the field. Nulling the field stops the `@After` method from stopping the server a second time, since it only calls `server.stop()` when `server` is not null.

The own-rank request must then end in mode 15 with pending action 3. The registered id must stay what it was, because a failed query must not undo a registration. Closing the box must lead back to mode 100 with `networkState` 0.

An example of the difference: with the present tests, a change that let the week list include ten-day-old records would still pass. Today's list has only Red Fox, and the all-time list expects both rivals either way. With the week test in place, `rankNames` would come out as "1位 Red Fox", "2位 Old Hand" against the expected single entry, so the test fails. Similarly, if a failed own-rank query reset `registeredFlags[0]` to 0, no current test would see it, while the lost-server test compares the flag with the remembered id.

Every new test but the waiting-query test saves a screenshot under target/, like the others, with names "net-week", "net-month", "net-list-own", "net-list-down" and "net-lost". The waiting-query test takes none, since "net-waiting" already shows the waiting summary. The class comment is updated to name the periods and the new failure case, so it still describes what the file covers. No existing assertion is dropped or weakened. The only change to an existing test is the port lookup moving into the helper, which computes the same URL.

@@ -24,7 +24,8 @@
 
 /**
  * Net ranking (screen 100) against the ranking-server stand-in (stubs/) on a free loopback port:
- * register the record, the own rank per period, the list by period; a server that is down.
+ * register the record, the own rank per period and the wait for it, the list by period (today, week, month,
+ * all time) with and without the own record; a server that is down, or lost after registering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -74,6 +75,23 @@
         player.waitFrames(2);
     }
 
+    /** Left soft key on the summary: sends the local record and waits until the server keeps it. */
+    private void registerRecord() {
+        player.key(KeyEvent.KEYCODE_MENU);
+        waitForAnswer();
+        assertEquals(12345, server.score(GameScreen.registeredFlags[0]));
+    }
+
+    /** From the summary, "表示榜单", then the period {@code downs} steps below today, and its answer. */
+    private void openList(int downs) {
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int i = 0; i < downs; i++) {
+            player.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForAnswer();
+    }
+
     private void shot(String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             player.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +119,32 @@
     }
 
     @Test
+    public void ownRankQueryWaitsForTheAnswer() throws Exception {
+        startServer();
+        openRanking(server.url());
+        registerRecord();
+        server.hold();
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, GameScreen.networkState);
+        server.release();
+        waitForAnswer();
+        assertEquals(0, GameScreen.networkState);
+        assertEquals(3, GameScreen.rankingStep);
+    }
+
+    @Test
+    public void registeredRecordJoinsTheAllTimeList() throws Exception {
+        startServer();
+        openRanking(server.url());
+        registerRecord();
+        openList(3);
+        assertEquals(2, GameScreen.rankingStep);
+        assertArrayEquals(new String[] { "1位 Red Fox", "2位 Old Hand", "3位 Blue Sky" }, GameScreen.rankNames);
+        assertArrayEquals(new String[] { "20,000", "15,000", "12,345" }, GameScreen.rankValues);
+        shot("net-list-own");
+    }
+
+    @Test
     public void listShowsThePeriodChosen() throws Exception {
         startServer();
         openRanking(server.url());
@@ -117,12 +161,32 @@
     }
 
     @Test
+    public void weekListLeavesOutOlderRecords() throws Exception {
+        startServer();
+        openRanking(server.url());
+        // Week (1): Old Hand registered ten days ago and is not in it.
+        openList(1);
+        assertEquals(2, GameScreen.rankingStep);
+        assertArrayEquals(new String[] { "1位 Red Fox" }, GameScreen.rankNames);
+        assertArrayEquals(new String[] { "20,000" }, GameScreen.rankValues);
+        shot("net-week");
+    }
+
+    @Test
+    public void monthListKeepsTheRecordOfTenDaysAgo() throws Exception {
+        startServer();
+        openRanking(server.url());
+        // Month (2): Old Hand is back in, behind Red Fox.
+        openList(2);
+        assertEquals(2, GameScreen.rankingStep);
+        assertArrayEquals(new String[] { "1位 Red Fox", "2位 Old Hand" }, GameScreen.rankNames);
+        assertArrayEquals(new String[] { "20,000", "15,000" }, GameScreen.rankValues);
+        shot("net-month");
+    }
+
+    @Test
     public void serverDownShowsTheNetworkNotice() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        openRanking("http://127.0.0.1:" + port + "/");
+        openRanking(freeUrl());
         player.key(KeyEvent.KEYCODE_MENU);
         waitForAnswer();
         // Message box 3: "请允许通信，并确认信号状态"; nothing is registered.
@@ -136,6 +200,47 @@
         assertEquals(0, GameScreen.networkState);
     }
 
+    @Test
+    public void listWithServerDownShowsTheNetworkNotice() throws Exception {
+        openRanking(freeUrl());
+        openList(0);
+        assertEquals(15, GameData.mode);
+        assertEquals(3, pendingAction());
+        shot("net-list-down");
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(100, GameData.mode);
+        assertEquals(0, GameScreen.networkState);
+    }
+
+    @Test
+    public void serverLostAfterRegistrationShowsTheNetworkNotice() throws Exception {
+        startServer();
+        openRanking(server.url());
+        registerRecord();
+        int id = GameScreen.registeredFlags[0];
+        server.stop();
+        server = null;
+        // The own rank cannot be asked any more; the registration itself stays.
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForAnswer();
+        assertEquals(15, GameData.mode);
+        assertEquals(3, pendingAction());
+        assertEquals(id, GameScreen.registeredFlags[0]);
+        shot("net-lost");
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(100, GameData.mode);
+        assertEquals(0, GameScreen.networkState);
+    }
+
+    /** A loopback address on a port that nothing listens on. */
+    private static String freeUrl() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private static int pendingAction() throws Exception {
         Field f = GameScreen.class.getDeclaredField("pendingAction");
         f.setAccessible(true);
